On the upgrade screen, every call of the top-up or home action navigates, even when the screen is already on its way out. A quick double tap on top-up therefore puts two top-up destinations on the back stack, so the user has to press back twice to return. A double tap on home rebuilds the home graph twice, and tapping both buttons together runs both navigations.

Once one action has started navigating, further calls of either action should do nothing until the upgrade screen is resumed again. A single tap must lead where it does today.

Both callbacks passed to `UpgradeScreen` look up the activity's nav controller and call `navigate` straight away. Neither checks whether this screen has already started to leave. Navigating to a fragment destination does not remove the old view at once: the fragment transaction is committed for later execution, and an exit animation may keep the old buttons on screen longer. During that time another tap can still reach either callback.

Take two quick taps on top-up. Under the present lines, `navigate(R.id.topUpFragment)` runs twice with no nav options, so the back stack gains two top-up entries, and back from the upper one shows a second top-up screen instead of the upgrade screen. With the new lines, the first tap gets a controller from `takeNavController()` and sets `isLeaving` to true. The second tap gets null and returns, so only one entry is pushed.

The home action fails less visibly but has the same cause. If it is called twice, the second call pops the `bipay_nav_graph` that the first has just pushed and then pushes another, which throws away the fresh home screen. If top-up and home are pressed with two fingers, both navigations run today and the later one decides where the user lands. With one flag shared by both callbacks, the first press wins, whichever button it was. That is why I want a single flag for the fragment and not one for each action.

The obvious small alternative is `launchSingleTop` on the top-up call. It would prevent the duplicate top-up entry, but it does nothing for a repeated home action or for the two actions mixed. Another option is to check that the fragment's lifecycle is still `RESUMED`. Because the transaction runs later, the fragment can still be resumed immediately after the first `navigate`, so two clicks handled back to back would both pass. It would also reject a call made before the screen resumes, which works today. A flag set at the moment of the first call has neither weakness.

The flag has to be cleared again, because the fragment instance survives on the back stack while top-up is open. If it stayed true, the user would come back from top-up to an upgrade screen with dead buttons. Clearing it in `onResume` covers that return. It also covers a navigation that never took the user away, as soon as the screen is next resumed. Keeping the flag as a local variable in `onCreateView` would also work for a recreated view, but it would stay set in that second case. The callbacks and `onResume` all run on the main thread, so a plain Boolean is enough.

The navigation itself stays as it is. Top-up is still pushed without an arguments bundle, and home still passes `R.id.bipay_nav_graph` with a null bundle and its nav options. The controller is still the one found through `my_nav_host_fragment` on the activity. The flag is checked before `requireActivity()`, so an ignored call does not touch the activity at all. `UpgradeFragmentActions` takes an `UpgradeFragment` in its constructor and is unaffected, since the flag and the helper are both private and the fragment is constructed as before. The header comment should also state the new rule, because it describes how the two actions become navigation.

A test should call the top-up callback twice and expect one top-up entry on the back stack. It should call top-up and then home without a resume in between, and expect top-up to stay the current destination. It should also go to top-up, press back and call top-up again, and expect the navigation to happen, because that case fails if the flag is never cleared. A single call of home should still end on the home graph.

@@ -1,7 +1,8 @@
 /*
  * Shows the upgrade Compose screen inside a full-size white column and turns its two actions into
  * navigation. Both actions use the activity's nav host controller rather than this fragment's own,
- * and going to top-up pushes that destination without an arguments bundle.
+ * and going to top-up pushes that destination without an arguments bundle. Only the first action
+ * navigates; later ones are ignored until the screen is resumed again.
  */
 package com.brirazo.libs.ui.fragment
 
@@ -18,12 +19,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.navOptions
 import com.brirazo.libs.R
 import com.brirazo.libs.ui.screens.UpgradeScreen
 
 class UpgradeFragment : Fragment() {
+
+    // True from the moment one of the actions navigates until this screen is resumed again. The
+    // buttons can still be tapped while the screen is on its way out.
+    private var isLeaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,11 +46,12 @@
             ) {
                 UpgradeScreen(
                     goToTopUp = {
-                        requireActivity().findNavController(R.id.my_nav_host_fragment)
-                            .navigate(R.id.topUpFragment)
+                        val nav = takeNavController() ?: return@UpgradeScreen
+
+                        nav.navigate(R.id.topUpFragment)
                     },
                     goToHome = {
-                        val nav = requireActivity().findNavController(R.id.my_nav_host_fragment)
+                        val nav = takeNavController() ?: return@UpgradeScreen
 
                         nav.navigate(
                             R.id.bipay_nav_graph,
@@ -63,4 +70,22 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The same instance comes back from top-up, so its actions have to work again.
+        isLeaving = false
+    }
+
+    /**
+     * Returns the activity's nav controller for the one navigation that leaves this screen, or
+     * null when an earlier action has already started leaving it.
+     */
+    private fun takeNavController(): NavController? {
+        if (isLeaving) return null
+
+        val nav = requireActivity().findNavController(R.id.my_nav_host_fragment)
+        isLeaving = true
+        return nav
+    }
 }
